In the app content provider, the selection and the selection arguments for an event URI are worked out separately. Each decides for itself whether the URI names one event, and only a comment asks that the two agree. If they ever drift apart, the placeholder and argument counts differ. The URI of a single event is likewise spelled out twice, once for callers and once for the result of an insert. Please give each of these rules a single home, so that neither can go out of step. Queries, updates, deletes, returned URIs and the rejection of unknown URIs must behave exactly as now.

The provider has two rules about a single event, and both are kept consistent by hand. The first is how an event URI narrows the caller's filter: the selection gains an oid condition and the arguments gain the oid. The second is what the URI of one event looks like. I want each rule to exist once, without altering any result.

Today the first rule is split between selectionFor and argsFor. Each calls URI_MATCHER.match(uri) and compares the result with EVENT. One appends the text "oid = ?", and the other puts the last path segment at the end of the array. The comment in argsFor admits the coupling: both helpers must match the URI the same way, or the placeholder and argument counts differ. Nothing in the code enforces that.

The callers are exposed to the same coupling. query, delete and update each call checkUri, then pass selectionFor(uri, selection) and argsFor(uri, selectionArgs) side by side into the database helper. A new operation that remembers one and forgets the other still compiles, and would probably fail only when the statement is bound. The URI is also matched three times per operation, which costs little but shows that one decision is being taken in three places.

The natural unit is therefore the pair. I introduce a small private nested class, RowFilter, whose constructor takes the URI, the selection and the arguments, and which exposes the final selection and args. There is one branch on the match result, and each side of it assigns both fields. Since the fields are final, the compiler refuses a constructor that sets only one of them, which is a stronger guarantee than the comment gives.

I considered a lighter route: leave the two helpers and hand both a precomputed match code. That removes the repeated matching but leaves two methods that must agree about what EVENT means, and the call sites would carry yet another value. Returning an array or an Android Pair would also bundle the results, but first and second say nothing about which is which, while filter.selection and filter.args read plainly in the calls.

The check for unknown URIs belongs at the front of this. checkUri already computes the match and throws it away, so I let it return the code it has validated, and the RowFilter constructor starts from that. I keep checkUri as a method of its own instead of folding the throw into the constructor, because an operation without a selection, such as insert, probably still needs just the check. A caller that ignores the returned int compiles as before. The exception type and its message, "Unknown URI " followed by the URI, stay as they are.

Order matters a little here. In query, delete and update the check now runs before StorageManager.getInstance() is reached, as it does today, because the filter is built in a statement of its own on the first line. Building it inline in the argument list would have let the storage manager be fetched for a URI that is about to be rejected, so I avoid that even though it would save a line. The comment in checkUri about failing before any database work remains true.

Take a query on .../events/abc with the selection "a = ? OR b = ?" and the arguments ["1", "2"]. The present helpers give "(a = ? OR b = ?) AND oid = ?" and ["1", "2", "abc"]: three placeholders and three values, with the oid last. The new constructor gives the same string and the same array, because the parentheses, the copy and the final slot are carried over. The gain is that both now come out of one branch.

The edges of that branch need care. With a null or empty selection on an event URI, the selection is just "oid = ?", and with null arguments the count is 0, so the array is ["abc"]. For the collection URI the caller's selection and argument array are passed through untouched, including null, and without a defensive copy, since there is none today. An empty selection with leftover arguments on an event URI is a caller's mistake that I neither repair nor make worse: the arguments are still copied ahead of the oid.

The second rule is the shape of an event's URI. getEventUri builds it from getEventsUri() with the oid appended, and insert builds the identical chain for the oid found in the values, with a comment saying that the shape is the same. I move the chain into a private uriForOid and call it from both. It deliberately takes the oid as given. getEventUri keeps its own guard, which returns null for a missing event or an empty oid, whereas insert tests only for null. If I put the empty check into the shared method, an insert whose oid is an empty string would begin to return null, and that would be a visible change. For an oid of "abc" both paths give .../events/abc before and after, and the row id fallback in insert is left alone.

Outside the provider nothing has to move. Other parts of the app use getEventsUri and getEventUri to register observers and to send change notifications, and both keep their names, signatures and results. Everything I introduce is private. In delete and update, the test for affected rows and the notification that follow the database call stay in place, since they concern the outcome and not the filter.

For tests, I would pin the pairing through the provider's own operations: a query, an update and a delete on one event's URI, each with no selection, with a plain one and with one containing OR, confirming that only that event's row is touched. A collection query with its own arguments should show that they pass through unaltered. An unknown URI should still raise IllegalArgumentException from all three. Lastly, inserting values with an oid should return a URI equal to getEventUri for an event with that oid. As Uri and UriMatcher are platform classes, these have to run on a device or against a simulated Android runtime.

@@ -56,7 +56,14 @@
         if (event == null || TextUtils.isEmpty(event.getOid())) {
             return null;
         }
-        return getEventsUri().buildUpon().appendPath(event.getOid()).build();
+        return uriForOid(event.getOid());
+    }
+
+    /**
+     * The URI of the event row with the given oid, which is taken as it is.
+     */
+    private static Uri uriForOid(String oid) {
+        return getEventsUri().buildUpon().appendPath(oid).build();
     }
 
     @Override
@@ -65,50 +72,52 @@
     }
 
     /**
-     * The selection for the URI: the given one, and for an event URI also its oid.
+     * The caller's selection and arguments as they apply to a URI: the given ones, and for an
+     * event URI also its oid. Both are set together, so placeholders and arguments stay in step.
      */
-    private static String selectionFor(Uri uri, String selection) {
-        if (URI_MATCHER.match(uri) == EVENT) {
-            // Wrapping the caller's selection in parentheses stops an OR inside it from escaping
-            // the oid condition; "a = ? OR b = ?" becomes "(a = ? OR b = ?) AND oid = ?".
-            return TextUtils.isEmpty(selection) ? "oid = ?" : "(" + selection + ") AND oid = ?";
+    private static final class RowFilter {
+        final String selection;
+        final String[] args;
+
+        RowFilter(Uri uri, String selection, String[] selectionArgs) {
+            if (checkUri(uri) == EVENT) {
+                // Wrapping the caller's selection in parentheses stops an OR inside it from escaping
+                // the oid condition; "a = ? OR b = ?" becomes "(a = ? OR b = ?) AND oid = ?".
+                this.selection = TextUtils.isEmpty(selection) ? "oid = ?" : "(" + selection + ") AND oid = ?";
+                int count = (selectionArgs != null) ? selectionArgs.length : 0;
+                args = new String[count + 1];
+                if (count > 0) {
+                    System.arraycopy(selectionArgs, 0, args, 0, count);
+                }
+                // The oid goes last to line up with the trailing placeholder, so args ["x"] on
+                // .../events/abc become ["x", "abc"].
+                args[count] = uri.getLastPathSegment();
+            } else {
+                this.selection = selection;
+                args = selectionArgs;
+            }
         }
-        return selection;
     }
 
     /**
-     * The arguments for {@link #selectionFor}: for an event URI its oid is added last.
+     * The match code of the URI, EVENTS or EVENT.
      */
-    private static String[] argsFor(Uri uri, String[] selectionArgs) {
-        if (URI_MATCHER.match(uri) == EVENT) {
-            int count = (selectionArgs != null) ? selectionArgs.length : 0;
-            String[] args = new String[count + 1];
-            if (count > 0) {
-                System.arraycopy(selectionArgs, 0, args, 0, count);
-            }
-            // The oid goes last to line up with the trailing placeholder from selectionFor, so
-            // args ["x"] on .../events/abc become ["x", "abc"]. Both helpers must match the URI
-            // the same way, or the placeholder and argument counts differ.
-            args[count] = uri.getLastPathSegment();
-            return args;
-        }
-        return selectionArgs;
-    }
-
-    private static void checkUri(Uri uri) {
+    private static int checkUri(Uri uri) {
         // Unknown URIs fail with IllegalArgumentException before any database work.
-        if (URI_MATCHER.match(uri) == UriMatcher.NO_MATCH) {
+        int match = URI_MATCHER.match(uri);
+        if (match == UriMatcher.NO_MATCH) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
+        return match;
     }
 
     @Nullable
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection,
                         @Nullable String[] selectionArgs, @Nullable String sortOrder) {
-        checkUri(uri);
+        RowFilter filter = new RowFilter(uri, selection, selectionArgs);
         Cursor cursor = StorageManager.getInstance().getDatabaseQueryHelper().query(DBContext.DBContextType.APP,
-                EVENTS_TABLE, projection, selectionFor(uri, selection), argsFor(uri, selectionArgs), null, null, sortOrder);
+                EVENTS_TABLE, projection, filter.selection, filter.args, null, null, sortOrder);
         if (cursor != null && getContext() != null) {
             // Ties the cursor to this URI, so observers of its content are told when notifyChange
             // is called for it.
@@ -152,14 +161,14 @@
         String oid = (values != null) ? values.getAsString("oid") : null;
         // With an oid in the values, the returned URI has the same shape as getEventUri; otherwise
         // the row id is appended instead.
-        return (oid != null) ? getEventsUri().buildUpon().appendPath(oid).build() : ContentUris.withAppendedId(getEventsUri(), rowId);
+        return (oid != null) ? uriForOid(oid) : ContentUris.withAppendedId(getEventsUri(), rowId);
     }
 
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
-        checkUri(uri);
+        RowFilter filter = new RowFilter(uri, selection, selectionArgs);
         int rows = StorageManager.getInstance().getDatabaseQueryHelper()
-                .delete(DBContext.DBContextType.APP, EVENTS_TABLE, selectionFor(uri, selection), argsFor(uri, selectionArgs));
+                .delete(DBContext.DBContextType.APP, EVENTS_TABLE, filter.selection, filter.args);
         if (rows > 0) {
             notifyChange(uri);
         }
@@ -169,9 +178,9 @@
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection,
                       @Nullable String[] selectionArgs) {
-        checkUri(uri);
+        RowFilter filter = new RowFilter(uri, selection, selectionArgs);
         int rows = StorageManager.getInstance().getDatabaseQueryHelper()
-                .update(DBContext.DBContextType.APP, EVENTS_TABLE, values, selectionFor(uri, selection), argsFor(uri, selectionArgs));
+                .update(DBContext.DBContextType.APP, EVENTS_TABLE, values, filter.selection, filter.args);
         if (rows > 0) {
             notifyChange(uri);
         }
